Long-pressing a resource row always starts a drag onto the page and hides the list. Screens that only want to open resources, such as read-only views or pages that cannot take drops, cannot turn this off. Dragging should be switchable, and on by default.

Every row gets a long-click listener in getView. The listener builds a ClipData with the resource JSON as its label and the id as its text. It then calls startDrag and asks the callback to hide the list. The adapter has no switch for this. The constructor does take an int type, but nothing reads it, and the one caller passes 1. Giving that number a meaning now would only be a guess. So a host that shows the list where nothing can take a drop still has the list vanish on a long press, and the drag goes nowhere.

I want a plain boolean, dragEnabled, that defaults to true, with a public setter. Existing callers keep today's behaviour without changes. The setter calls notifyDataSetChanged so rows already on screen are redrawn under the new setting. I am not tying this to the constructor's type argument, because its values have no defined meaning and the caller's 1 would have to keep meaning "draggable".

Rows are recycled, so a disabled row must actively clear what an earlier pass set. When dragging is off, getView sets the long-click listener to null, calls setLongClickable(false) and returns the row. Clearing the listener alone is not enough: a recycled row would still be long-clickable, because setOnLongClickListener had already made it so. With long-click off, a press-and-hold ends as a normal tap, so the resource opens instead of nothing happening. When dragging is on, the existing setOnLongClickListener call runs as before and marks the row long-clickable again. The class comment, which says a long press drags, has to name the exception.

Example with defaults: a long press on a row whose resource id is "42" starts a drag whose clip text is "42" and calls onHideMyResource, the same as today. After setDragEnabled(false), the same long press starts no drag, the list stays visible, and releasing posts a PepContent with id "42" and flag 1. A test should flip the setting on a recycled row both ways and check isLongClickable() each time.

@@ -26,15 +26,25 @@
 
 /**
  * The user's resources of the page. A tap opens a resource in its viewer; a long press drags it onto the page: the
- * drag carries the resource as JSON in its label, and the list is hidden while it moves.
+ * drag carries the resource as JSON in its label, and the list is hidden while it moves. Dragging can be switched
+ * off, and the long press then does nothing of its own.
  */
 public class ResourceAdapter extends BaseAdapter {
     private List<ResourceBean> resources;
     private final Context context;
     private final OnAdapterCallback callback;
+    private boolean dragEnabled = true;
 
     public interface OnAdapterCallback {
         void onHideMyResource();
+    }
+
+    /**
+     * Turns the long-press drag on or off; it is on by default. Rows on screen are redrawn at once.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        notifyDataSetChanged();
     }
 
     public ResourceAdapter(List<ResourceBean> resources, Context context, int type, OnAdapterCallback callback) {
@@ -87,6 +97,12 @@
                 EventBus.getDefault().post(content);
             }
         });
+        if (!dragEnabled) {
+            // A recycled row may still carry an earlier drag listener and be long-clickable.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+            return convertView;
+        }
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
